In the alternative spotlight row, the tag and the subtitle both go through the same steps in bind: set the text, then show or hide the view depending on whether there is anything to show. The show/hide logic is written twice, with the condition inverted in one of the two places, which makes the method harder to follow. Please fold this repetition into one shared path. Each row must look exactly as it does today.

Today bind handles the tag and the subtitle with the same two calls: setText on the view, then setVisibility with VISIBLE or GONE. The two places phrase their conditions differently. The tag computes a positive flag, hasTag, from `tag != null && tag.trim().length() > 0`. The subtitle writes the negative test `subtitle == null || subtitle.length() == 0` inline and maps it to GONE first. A reader has to check both ternaries to see that they express the same idea: show the view only when there is text. That inversion is the real awkwardness here.

I want one small private static helper that takes a TextView, the text and a visibility flag. It sets the text and shows or hides the view. Both call sites then pass a positive "has content" condition. I keep the condition as a parameter on purpose. Moving the emptiness check into the helper is the obvious alternative, but the two checks are not the same. The tag ignores whitespace-only values through trim, and the subtitle does not. Merging them would change what appears on screen. For example, a subtitle of "  " is shown today, and I do not want a refactor to hide it. So the tag keeps `tag != null && tag.trim().length() > 0`, and the subtitle gets the exact logical negation of its current test, `subtitle != null && subtitle.length() > 0`.

The order of calls on each view stays as it is. For the tag, setText and setVisibility still happen before setTextColor with the accent or the brandRed fallback. For the subtitle, the text is still the subtitle or else the lead, set before its visibility. The helper needs an import of android.widget.TextView next to the existing ImageView import. The binding fields probably are TextViews or subclasses of them, since the file already calls setText and setTextColor on them, so passing them works either way. The generated subclass touches only the item, clickAction and overrideAccentColor accessors, none of which I change.

Some values to check it against. If the item has tag "  ", subtitle null and lead "Short lead": today the tag view gets the text "  " and is GONE, and the subtitle shows "Short lead" as VISIBLE. After the change, the tag helper call gets "  " with the flag false, so the view is GONE, and the subtitle call gets "Short lead" with the flag true, so it is VISIBLE. If the subtitle is "" and the lead is "Lead", the subtitle is not null, so "" is chosen and the view is GONE, both before and after.

A test should bind a few items through the model and check the visibility and text of both views. The cases are a null tag, a whitespace-only tag, a non-empty tag, a null subtitle that falls back to the lead, an empty subtitle, and a whitespace-only subtitle, which must remain visible. The tag colour should still follow overrideAccentColor when it is set and brandRed when it is null.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -82,19 +83,25 @@
         }
 
         String tag = item.tag;
-        boolean hasTag = tag != null && tag.trim().length() > 0;
-        binding.tag.setText(tag);
-        binding.tag.setVisibility(hasTag ? View.VISIBLE : View.GONE);
+        setTextOrHide(binding.tag, tag, tag != null && tag.trim().length() > 0);
         Integer accent = this.overrideAccentColor;
         binding.tag.setTextColor(accent != null ? accent : ContextCompat.getColor(binding.getRoot().getContext(), R.color.brandRed));
 
         binding.title.setText(item.title);
 
         String subtitle = item.subtitle != null ? item.subtitle : item.lead;
-        binding.subtitle.setText(subtitle);
-        binding.subtitle.setVisibility(subtitle == null || subtitle.length() == 0 ? View.GONE : View.VISIBLE);
+        setTextOrHide(binding.subtitle, subtitle, subtitle != null && subtitle.length() > 0);
 
         // The action is read when the row is tapped, so an unset clickAction fails on the tap.
         binding.getRoot().setOnClickListener(view -> getClickAction().invoke());
     }
+
+    /**
+     * Sets the text and shows the view only when visible is true. The caller decides what counts
+     * as content: the tag ignores whitespace-only text, the subtitle does not.
+     */
+    private static void setTextOrHide(TextView view, String text, boolean visible) {
+        view.setText(text);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
